The rules for the in-memory level of the string cache are written out several times. Three methods each repeat the same test for "is there a usable entry", and two of them then look the key up a second time to get the text. Two more methods each carry their own copy of the create-if-missing and skip-null logic for storing. Anyone changing what counts as a hit, or how the map comes into being, has to find every copy. Each rule should be stated once, with callers getting the same results as today.

The memory level is a nullable static ConcurrentHashMap, and its nullability leaks into every method that touches it. getJsonArray, removeMemoryEntry and getCachedString all open with the same compound condition: the map is not null, and the value under the key is not empty. saveCache and putJsonArray both create the map if it is null, then put the value only if it is not null. So there are two rules, one for reading and one for storing, and five places that spell them out.

The reading copies have a second awkwardness. The condition fetches the value, discards it, and then getJsonArray and getCachedString fetch it again from the static field. Since clearCache can set that field back to null and saveCache does its work in a posted task, the value tested and the value used are not guaranteed to be the same one. That is a narrow window, but it exists only because the lookup is written as a test followed by another lookup.

I want one private method per rule. getFromMemory returns the text under a key, or null when the map is absent or the entry is null or empty. putInMemory creates the map when needed and stores a non-null value. With null as the only signal for a miss, each reader needs a single null check and then works with the string it already holds. I take a local copy of the map reference inside getFromMemory, so the null check and the get apply to the same map.

The simplest-looking alternative is to create the map eagerly and make the field final, which would remove the null checks altogether. I am not doing that here, because clearCache drops the map by nulling the field, so it would have to change along with the documented lifecycle. Another idea is to have getJsonArray call getCachedString, but that would be wrong: getJsonArray consults memory only, and getCachedString goes on to the disk cache after a miss. The shared piece has to be the memory lookup alone.

A few details must survive. An empty string is accepted by the storing side, since only null is skipped, yet counts as a miss when read; getFromMemory therefore tests with TextUtils.isEmpty and not just for null. putJsonArray with a null array still creates the map and stores nothing, so I pass null through to putInMemory in that case. In getJsonArray the lookup stays ahead of the try block, so a null key against an existing map still throws as it does now and is not swallowed by the catch around parsing.

Take the key "home" with "[1,2]" in memory. Today getJsonArray passes the condition, fetches "[1,2]" again and parses it into a two-element array; afterwards it receives "[1,2]" once from getFromMemory and parses that, with the same array as the result. Now take "home" holding "". Today getCachedString fails the condition and moves on to the disk cache; afterwards getFromMemory gives null and it moves on to the disk cache just the same. removeMemoryEntry leaves that empty entry in place both before and after, because its guard is still the same notion of a hit.

The only difference a caller could ever meet is in that race: a reader that has found an entry now returns or parses it even if the map is dropped a moment later. I am leaving the lazy creation itself unsynchronised, as it is at present, since making it atomic is a separate decision. removeMemoryEntry also still touches the field after its check. The comment on memoryCache needs rewording, because it names saveCache and putJsonArray as the places that create the map.

Tests should pin the hit, the empty entry and the absent map for both getJsonArray and getCachedString, plus putJsonArray with a null array leaving the key without a value. CubeXJSViewModel stores arrays with putJsonArray and reads them back with getJsonArray, so that round trip is worth a case of its own. No public signature changes, so callers compile as they are.

@@ -32,10 +32,32 @@
     public static ArrayMap<String, ProData> proDataCache = new ArrayMap<>();
 
     /**
-     * Created lazily by saveCache or putJsonArray and set back to null by clearCache, so every
-     * reader checks it for null first.
+     * Created lazily by putInMemory and set back to null by clearCache, so it may be null at any
+     * time; look entries up through getFromMemory.
      */
     private static ConcurrentHashMap<String, String> memoryCache;
+
+    /**
+     * Returns the text held in memory, or null when memory is absent or the entry is missing or
+     * empty, so a non-null result is always a usable hit.
+     */
+    private static String getFromMemory(String key) {
+        ConcurrentHashMap<String, String> cache = memoryCache;
+        String value = cache == null ? null : cache.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Creates the memory map when needed; a null value is not stored.
+     */
+    private static void putInMemory(String key, String value) {
+        if (memoryCache == null) {
+            memoryCache = new ConcurrentHashMap<>();
+        }
+        if (value != null) {
+            memoryCache.put(key, value);
+        }
+    }
 
     /**
      * Set by getDiskCache on first use; if opening throws, it stays null, the next call tries
@@ -64,12 +86,7 @@
                 if (getDiskCache() != null) {
                     getDiskCache().put(key, value);
                 }
-                if (memoryCache == null) {
-                    memoryCache = new ConcurrentHashMap<String, String>();
-                }
-                if (value != null) {
-                    memoryCache.put(key, value);
-                }
+                putInMemory(key, value);
             }
         });
     }
@@ -87,12 +104,7 @@
     }
 
     public static void putJsonArray(String key, JSONArray jsonArray) {
-        if (memoryCache == null) {
-            memoryCache = new ConcurrentHashMap<>();
-        }
-        if (jsonArray != null) {
-            memoryCache.put(key, jsonArray.toString());
-        }
+        putInMemory(key, jsonArray == null ? null : jsonArray.toString());
     }
 
     /**
@@ -101,9 +113,10 @@
      */
     public static JSONArray getJsonArray(String key) {
         JSONArray jsonArray = new JSONArray();
-        if (memoryCache != null && !TextUtils.isEmpty(memoryCache.get(key))) {
+        String json = getFromMemory(key);
+        if (json != null) {
             try {
-                jsonArray = JSON.parseArray(memoryCache.get(key));
+                jsonArray = JSON.parseArray(json);
             } catch (Exception e) {
                 MilavanLogger.e(TAG,e.getMessage());
             }
@@ -112,7 +125,7 @@
     }
 
     public static void removeMemoryEntry(String cacheKey) {
-        if (memoryCache != null && !TextUtils.isEmpty(memoryCache.get(cacheKey))) {
+        if (getFromMemory(cacheKey) != null) {
             memoryCache.remove(cacheKey);
         }
     }
@@ -123,8 +136,9 @@
      * throws.
      */
     public static String getCachedString(String key) {
-        if (memoryCache != null && !TextUtils.isEmpty(memoryCache.get(key))) {
-            return memoryCache.get(key);
+        String cached = getFromMemory(key);
+        if (cached != null) {
+            return cached;
         }
         try {
             if (getDiskCache() != null) {
